When a knowledge-list request fails, the failure callback always gets the code "-1" and a display text. An HTTP error and a successful reply without a body even share the same text, so a screen cannot offer a retry for a server error and a different hint for bad data without comparing strings. Let the code that creates the callback optionally learn which of these happened: an HTTP error with its status, a missing body, an unparsable result with its text, or a failed call with its throwable. It should learn this just before the failure callback runs. The existing codes, messages and single-argument construction must keep working.

Three places in this class end a request by calling `mFailure` with "-1": the parse branch, the branch for a bad status or missing body, and `onFailure`. The code never varies, so the message is the only thing a caller can use to tell the cases apart, and the messages are display texts.

The message does not always help either. The branch after the body check passes "请求失败" both when the status is unsuccessful and when the status is fine but the body is null. `onFailure` falls back to that same text when the throwable has no message. So three different causes can reach the caller as exactly the same pair of strings, although `response` and `t` hold the distinguishing facts at that moment.

The obvious alternative is to give each case its own code in place of "-1". I reject it because existing callers may compare against "-1" or forward the code elsewhere, and they would silently change behaviour. Putting the status into the message has a similar problem, since that text probably ends up in front of users. An additional channel leaves both strings as they are.

So I give the constructor a second, optional parameter, `onFailureReason`, which defaults to null and receives a `KnowledgeListFailure`. A sealed class suits this better than an enum because each case has different data worth handing over: `HttpError` carries the status, `Unparsable` carries the extracted string, `CallFailed` carries the throwable, and `MissingBody` needs nothing. A caller can write a `when` over the cases and read the data without casting.

All three places go through one private helper, `reportFailure`, which invokes the optional listener and then `mFailure` with "-1" and the message. The order matters: a screen can remember the reason and use it when its ordinary failure callback runs immediately afterwards. The consequence is that an exception thrown by the listener prevents `mFailure` from running, which I accept for code that the creator of the callback supplies. Keeping the two calls together also means that no "-1" failure from this class can skip the listener.

Take a reply with status 503. Under the present lines the caller gets "-1" and "请求失败". Under the new lines the listener first gets `HttpError(503)`, and then the caller gets the same "-1" and "请求失败". A 204 reply with a null body gives the same two strings today, but now the listener gets `MissingBody` before them. The choice between the two rests on `response.isSuccessful`: a successful status can only reach that branch when the body is null, while any unsuccessful status is reported as an HTTP error whatever the body holds.

For `onFailure`, a `SocketTimeoutException` with the message "timeout" still produces "-1" and "timeout", now preceded by `CallFailed` holding that same exception. Retrofit also uses this route for cancelled calls and for exceptions thrown while a reply is being converted, so I name the case after the call and not after the network. A caller who cares about the difference can examine the throwable's type.

One group of failures stays outside this. `ResultChecker.checkWithAny` receives `mFailure` directly, so whatever it rejects goes to the caller without passing through this class. It probably reports the server's own code there, in which case the caller already has something to distinguish. Wrapping that callback would mean inventing a reason for a decision that is made elsewhere, so I leave the argument alone and say so in a comment beside it. The comment on the parse branch, which says that only the message tells the failures apart, stops being true and has to be reworded, and the file header should mention the new listener.

Tests should pin down one case per reason, checking the listener's value together with the unchanged code and message, and checking that the listener runs first. The pair worth most attention is 503 against 204, because their strings are identical. One test should build the callback with only the request and confirm that a failure still reaches `mFailure` exactly once. Another should give a throwable without a message and expect the "请求失败" fallback, with the throwable itself in `CallFailed`.

@@ -3,7 +3,8 @@
  * ResultChecker, and the result string it extracts is parsed into a KnowledgeModel and passed to
  * the request's success callback. HTTP errors, missing bodies, parse failures and transport
  * failures are logged with the elapsed seconds. Each of these is then reported through the failure
- * callback with code "-1".
+ * callback with code "-1". An optional listener is told beforehand which of them occurred, as a
+ * KnowledgeListFailure.
  */
 package com.youdao.square.go.activity
 
@@ -16,8 +17,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Why a knowledge-list request ended without a [KnowledgeModel]. The failure callback gets code
+ * "-1" for every one of these, so this is what tells them apart.
+ */
+internal sealed class KnowledgeListFailure {
+    /** The server replied with the unsuccessful HTTP [status]. */
+    data class HttpError(val status: Int) : KnowledgeListFailure()
+
+    /** The HTTP status was successful but the reply had no body. */
+    object MissingBody : KnowledgeListFailure()
+
+    /** [result], the string extracted from the body, could not be parsed. */
+    data class Unparsable(val result: String) : KnowledgeListFailure()
+
+    /** The call itself failed with [cause], so no response was delivered. */
+    data class CallFailed(val cause: Throwable) : KnowledgeListFailure()
+}
+
+/**
+ * [onFailureReason], if given, is invoked right before the request's failure callback for each
+ * failure detected in this class.
+ */
 internal class KnowledgeListCallback(
-    private val normalRequest: NetworkRequest<KnowledgeModel>
+    private val normalRequest: NetworkRequest<KnowledgeModel>,
+    private val onFailureReason: ((KnowledgeListFailure) -> Unit)? = null
 ) : Callback<String> {
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -43,12 +67,13 @@
                                 // The raw body and the extracted result string are both logged so
                                 // the unparsable payload can be traced.
                                 LogUtils.httpDebug(url, body, str)
-                                // A parse failure reaches callers with the same "-1" code as a
-                                // network error, told apart only by the message.
-                                mFailure.invoke("-1", "json解析失败")
+                                // A parse failure reaches mFailure with the same "-1" code as a
+                                // network error; the reason tells them apart.
+                                reportFailure(KnowledgeListFailure.Unparsable(str), "json解析失败")
                             }
                         }
                     },
+                    // ResultChecker reports straight to mFailure, without a KnowledgeListFailure
                     mFailure
                 )
             } else {
@@ -60,7 +85,13 @@
                     val useTime = (System.currentTimeMillis() - createTime) / 1000F
                     LogUtils.httpDebug(url, "msg: ${message}, 耗费时间：${useTime}s", stackTraceToString())
                 }
-                mFailure.invoke("-1", "请求失败")
+                // With a successful status, only a null body leads to this branch.
+                val reason = if (response.isSuccessful) {
+                    KnowledgeListFailure.MissingBody
+                } else {
+                    KnowledgeListFailure.HttpError(response.code())
+                }
+                reportFailure(reason, "请求失败")
             }
         }
     }
@@ -69,6 +100,12 @@
         val useTime = (System.currentTimeMillis() - normalRequest.createTime) / 1000F
         LogUtils.httpDebug(normalRequest.url, "msg: ${t.message}, 耗费时间：${useTime}s", t.stackTraceToString())
         // Falls back to the generic message when the throwable carries none.
-        normalRequest.mFailure.invoke("-1", t.message ?: "请求失败")
+        reportFailure(KnowledgeListFailure.CallFailed(t), t.message ?: "请求失败")
+    }
+
+    // The reason goes first, so that it is already known when mFailure runs.
+    private fun reportFailure(reason: KnowledgeListFailure, message: String) {
+        onFailureReason?.invoke(reason)
+        normalRequest.mFailure.invoke("-1", message)
     }
 }
